The wheel keeps the current item in the middle row by padding with blank spacer rows, but those spacers are always 40 dp tall, whatever height the real rows have. Near the start or end of the list the current item is visibly off centre. The drag distance per step is also derived from the whole wheel height, so it changes near the ends and in a tall wheel. Spacers should be as tall as a real row, and one step of dragging should always be one real row height.

Today rebuildItems calls removeAllViews and then walks five indexes. For each one it either asks the adapter for a row or, when the index falls outside the data, adds a blank View sized by getEmptyItemHeight. That helper looks through the children added so far for one whose getHeight() is above zero and falls back to 40 dp otherwise. Its comment says this is meant to copy the height of an earlier row in the same rebuild.

That can never happen. Every child present during the rebuild was created moments earlier: the old rows have just been removed, blanks are new View objects, and the adapter is called with a null convertView, so its rows are probably always freshly inflated. None of them has been through a layout pass, so getHeight() is 0 for all of them. The loop finds nothing, and every blank, leading or trailing, ends up exactly 40 dp tall. The comment's idea that only leading blanks take the fallback is wrong.

This matters because the adapter's rows are WRAP_CONTENT and can be any height. Say the density is 2, so the fallback is 80 px, and a real row measures 60 px. With currentItem 0 the wheel stacks 80, 80, 60, 60, 60, which is 340 px. The current item spans 160 to 220, with its centre at 190, while the middle of the stack is 170. The selected row sits 20 px low, and the rows above it are the wrong size. Those are exactly the positions where the centring should hold.

getItemHeight has a related weakness. It divides getHeight() by the number of children. With the stack above that gives 340 / 5 = 68 px per step, but in the middle of the list, where all five rows are real, it gives 300 / 5 = 60 px. The drag sensitivity therefore changes as the user nears an end. If the wheel is given a fixed height, say 400 px, while five 60 px rows only fill 300 px of it, every step costs 80 px of travel instead of one row. The interception threshold in onInterceptTouchEvent, half of getItemHeight, inherits the same error.

The cure is to know a real row's height at the moment the blanks are created. That means reordering rebuildItems. A first pass asks the adapter for every in-range index and keeps the results in an array of 2 * half + 1 slots. It measures the first non-null row. A second pass then adds the rows and blanks in order, so a leading blank can use the height of a row that comes after it. The existing handling of real rows stays as it is: alpha 1 for the current row and 0.4 for the others, the click listener capturing its own index, and MATCH_PARENT by WRAP_CONTENT params. The blank branch keeps calling getEmptyItemHeight, which now simply returns the measured height.

Measuring an unattached view is ordinary View.measure work. The rows are added with MATCH_PARENT width, so once the wheel has a width I measure with an EXACTLY spec of getWidth() minus the horizontal padding. That makes wrapping text come out at the height it will really have. Before the first layout the width is 0, and I fall back to an UNSPECIFIED width spec. Height is always UNSPECIFIED so the row reports its natural height. If a row measures as 0, the first pass tries the next real row, because the measurement only runs while the stored height is still 0. The result goes into a new private int field, reset to 0 at the start of every rebuild, so it never carries a stale value across an adapter change or a data change.

I considered the other route, letting layout happen and then fixing the blanks afterwards in onLayout. That needs a second layout pass every time, and changing LayoutParams from inside onLayout invites requestLayout-during-layout trouble. Measuring up front gives the right heights in the same pass the rows are built. It also keeps rebuildItems the single place where the row structure is decided, as the class comment describes.

One gap remains with measuring early. Rows built before the wheel has a width were measured at an unconstrained width, and text that wraps at the real width can be taller. To cover this I override onSizeChanged. When the width changes, it posts a rebuildItems to run after the current layout pass, so the rows are measured again at the real width. I deliberately do not rebuild on a height-only change. A wrap_content wheel changes height when its spacers change, and reacting to that would loop. Since w equals oldw on that second size change, the loop cannot start. Posting instead of rebuilding directly keeps removeAllViews out of the middle of a layout pass.

getItemHeight then prefers the measured row height. The old getHeight() / rows estimate and the 40 dp fallback stay behind it, for the case where nothing could be measured, such as a null adapter or an empty data set. In that case every child is a fallback-height blank anyway, so the estimate is consistent. With the example above, a drag now needs 60 px per step both at index 0 and in the middle of the list, and the interception threshold becomes 30 px everywhere. That matches the 30-of-60 example already given in the onInterceptTouchEvent comment. In the fixed 400 px wheel the step drops from 80 px to the real 60 px. The truncating steps arithmetic and the touchStartY carry-over in onTouchEvent are untouched and simply use the corrected unit.

Rerunning the first example under the new lines: currentItem 0 produces blanks of 60 and 60, then rows of 60, 60 and 60, 300 px in total. The current item spans 120 to 180 with its centre at 150, exactly the middle. With currentItem at the last index the two trailing blanks are likewise 60 px each. With no adapter, all five blanks still come out at 40 dp, as before.

Callers see nothing new in the API. setCurrentItem, the listener notification order, the clamping in setViewAdapter and in the data observer, and the tap-to-select behaviour are unchanged. The visible differences are that spacer rows now match real rows in height and that drag distance per item equals a real row. Subclasses such as the vertical wheel view still inherit a protected rebuildItems with the same signature. The new measuring helper is private. A rebuild makes no new call to the adapter, only a measure of the first real row, moving on to the next one if it comes out as 0, and it happens on views that were going to be measured anyway.

The comments need to follow. The class header should say that spacers are as tall as a real row so the current item stays centred. The field gets a comment explaining that its value comes from the last rebuild and is 0 when there was nothing to measure. The getEmptyItemHeight comment, which promised copying an already laid-out child, is replaced. The getItemHeight comment, which described the height-over-row-count estimate as the primary rule, now describes it as the fallback.

A test should pin down three things. With currentItem 0 and a real row measuring, say, 60 px, the first two children's LayoutParams height must equal that row's measured height. The same must hold for the last two children when the current item is the last index. A MOVE of exactly one row height after DOWN must change the index by one at the edge of the list as well as in the middle. A null adapter should still give five blanks of 40 dp scaled by density, and a width change should lead to a rebuild once the posted task runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current index into a WheelTextAdapter and shows it as five vertical rows: the current
  * item in the middle, two neighbours above and two below, and blank spacer views where an index
- * falls outside the data. Any change of index, adapter or adapter data goes through rebuildItems,
+ * falls outside the data; a spacer is as tall as a real row, so the current item stays in the
+ * middle. Any change of index, adapter or adapter data goes through rebuildItems,
  * which throws away all rows and creates them again. A vertical drag is taken from the child rows
  * once it passes half a row. After that, each full row height of travel moves the index by one.
  * Tapping a row selects it, and setCurrentItem tells registered listeners about each change of
@@ -49,6 +50,11 @@
      * of going to the default touch handling.
      */
     private boolean dragged;
+    /**
+     * Height of one real row as measured by the last rebuildItems, used for the blank spacers and
+     * as the drag step; 0 when that rebuild had no real row that measured above zero.
+     */
+    private int rowHeight;
 
     /**
      * Registered on the adapter by setViewAdapter. On a data change it pulls the index back inside
@@ -82,6 +88,26 @@
     }
 
     /**
+     * Rows built before the wheel knows its width are measured at any width, and text that wraps
+     * at the real width can come out at another height. When the width changes, the rows are
+     * built again after the current layout pass so the spacers and the drag step follow the new
+     * row height. A change of height alone does not rebuild, which keeps a wrap_content wheel
+     * from looping.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildItems();
+                }
+            });
+        }
+    }
+
+    /**
      * Moves the observer from the old adapter to the new one, so only the current adapter triggers
      * rebuilds. A null adapter gives a count of 0 and an index of 0.
      */
@@ -154,13 +180,26 @@
         // convertView.
         removeAllViews();
         int half = VISIBLE_ITEMS / 2;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
+        int first = currentItem - half;
+        View[] items = new View[2 * half + 1];
+        // Real rows are created and one of them measured before anything is added, so a blank can
+        // take a real row's height wherever it stands, including above the current item.
+        rowHeight = 0;
+        for (int i = first; i <= currentItem + half; i++) {
             View item = null;
             if (viewAdapter != null && i >= 0 && i < getItemsCount()) {
                 item = viewAdapter.getItem(i, null, this);
             }
-            // Indexes before 0 or past the end become blank views, so the current item stays in
-            // the middle row at both ends of the list; e.g. current 0 puts two blanks on top.
+            items[i - first] = item;
+            if (item != null && rowHeight == 0) {
+                rowHeight = measureRowHeight(item);
+            }
+        }
+        for (int i = first; i <= currentItem + half; i++) {
+            View item = items[i - first];
+            // Indexes before 0 or past the end become blank views as tall as a real row, so the
+            // current item stays in the middle row at both ends of the list; e.g. current 0 puts
+            // two blanks on top.
             if (item == null) {
                 item = new View(getContext());
                 addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, getEmptyItemHeight()));
@@ -181,25 +220,36 @@
     }
 
     /**
-     * Uses the height of the first child added so far in this rebuild that already has a laid-out
-     * height. Otherwise it falls back to 40 dp scaled by screen density, which is the case for
-     * leading blanks, because no child exists yet.
+     * Measures a row that is not attached yet and returns its height, or 0 if it measures as
+     * empty. Rows are MATCH_PARENT, so once the wheel has a width the row is measured at the inner
+     * width; before that the width is left open.
+     */
+    private int measureRowHeight(View item) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Uses the real row height measured in this rebuild. When there was no real row to measure,
+     * it falls back to 40 dp scaled by screen density.
      */
     private int getEmptyItemHeight() {
-        for (int i = 0; i < getChildCount(); i++) {
-            int h = getChildAt(i).getHeight();
-            if (h > 0) {
-                return h;
-            }
-        }
-        return (int) (40 * getResources().getDisplayMetrics().density);
-    }
-
-    /**
-     * Estimates one row as the wheel height divided by the row count, e.g. 300 px over 5 rows is
-     * 60 px. Before layout or with no rows it uses 40 dp.
+        return rowHeight > 0 ? rowHeight : (int) (40 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One row is the real row height measured by the last rebuild, e.g. 60 px rows give a 60 px
+     * step at both ends of the list and in the middle. Without a measured row it estimates the
+     * wheel height divided by the row count, and before layout or with no rows it uses 40 dp.
      */
     private int getItemHeight() {
+        if (rowHeight > 0) {
+            return rowHeight;
+        }
         int rows = getChildCount();
         return rows > 0 && getHeight() > 0 ? getHeight() / rows : (int) (40 * getResources().getDisplayMetrics().density);
     }
